Searching salesman figures only works well when both dates have been picked first. If someone types a name and taps search without touching the date fields, the request goes out with an empty start date and an end date that is only " 23:59:59". The result is probably nothing or a server error. A search by dates alone also leaves the screen title blank. An unpicked date should mean the same one-year range the default list already uses, and the user should be able to see that range. The title should stay meaningful when no name is typed.

Today SearchSalesman reads the three inputs as they stand. bdate1 is bdate.getText().toString(), and edate1 is edate.getText().toString() with " 23:59:59" appended. Both date fields are non-focusable and get their text only from the picker, so they start empty. A user who types a name and taps search without picking dates sends "" as the begin bound and " 23:59:59" as the end bound. The same values go to GetCounts and to every GetListInfo call the paging listeners make. Neither looks like a date, so the count and the list likely come back empty or fail. The title is set straight from sman, so a search with no name shows an empty title bar.

The fragment already has a sensible default. onCreateView computes beginDate as the same day a year ago and endDate as today with " 23:59:59". The default list, the default paging and the back button all use these. The natural meaning of "I did not pick a start date" is "use the start of that range", and likewise for the end. So the search should fall back per field: an empty bdate uses beginDate, and an empty edate uses endDate as it is, since that value already carries the time suffix. A picked end day still gets " 23:59:59" appended, exactly as now.

A silent fallback would surprise people, so the range should be visible. I considered prefilling the fields with the default dates. That would make the fallback almost unreachable and change what the picker starts from. It would also put text in the fields that did not come from the picker, which the existing comment says never happens. Setting the default dates as hints is better: the fields stay empty until a date is picked, the user sees which dates a bare search covers, and the fallback is exactly what the hint promises. The begin hint is beginDate itself. The end hint should not show the time suffix, so I take endDate up to its first space. Whatever hint the layout probably sets on these fields is replaced, which I accept because the dates say more.

For the title, when sman is empty I fall back to "业务员销售", the same text onCreateView sets. Otherwise the typed name is shown as today. sman itself is not trimmed or altered, so the request parameters for a typed name stay byte for byte as they are.

Example: if today is 2024-3-5, beginDate is "2023-3-5" and endDate is "2024-3-5 23:59:59". A search for "abc" with no dates picked now sends beginDate "" and endDate " 23:59:59" to GetCountsEmployeeSale and GetEmployeeSaleSummary. With the fallback it sends "2023-3-5" and "2024-3-5 23:59:59", the same range as the default list, filtered by the name. If only the end is picked as "2024-1-31", the begin is "2023-3-5" and the end is "2024-1-31 23:59:59". The title reads "abc" in both cases. A search with no name and both dates picked now shows "业务员销售" instead of a blank title.

Edge cases: beginDate and endDate are assigned in onCreateView before the search button can be pressed, so the fallback never sees null. bdate1 and edate1 stay final locals, so the paging listeners SearchSalesman installs capture the resolved values and keep paging inside the same range. No protocol changes: the parameter names, the date format and the time suffix match what the default requests already send. Picked dates behave exactly as before, so users who always pick both dates see no difference except the hints and, when no name is typed, the title.

Comments need mending. The class header says the search uses "the picked dates", and the javadoc on beginDate and endDate lists who reuses them. Both should mention the fallback. The comment on the end-date suffix should note that endDate already carries it.

A test should pin down three things. With both fields empty, GetCounts and GetListInfo receive beginDate and endDate unchanged. With only one field picked, only the other bound falls back. With a picked end day, the suffix is appended once, never twice. It should also check that an empty name yields the default title while a typed name is still shown.

@@ -2,7 +2,8 @@
  * Shows a paged table of each employee's sales, returns and net figures fetched from a web
  * service, 25 rows per page. When the view is created it reads uid and luid from the activity
  * intent, counts matching rows for the past year, then loads page 1 on a worker thread. The search
- * button repeats the count and the load with the typed name and the picked dates. Worker threads
+ * button repeats the count and the load with the typed name and the picked dates, taking the
+ * matching end of the default one-year range for a date left unpicked. Worker threads
  * only post the raw reply to the handler, which parses it in GetNextTree and replaces the list
  * adapter on the handler's thread. Counts, index and pages are shared by the paging buttons, and
  * flag tracks whether a search result is showing, so the back button can return to the default
@@ -51,7 +52,8 @@
 	private EditText bdate, edate, keyword;
 	/**
 	 * result holds the wrapped JSON reply delivered by message 0; beginDate and endDate keep the
-	 * default one-year range that the back button and the default paging reuse.
+	 * default one-year range that the back button, the default paging and a search with an
+	 * unpicked date reuse.
 	 */
 	private String result, beginDate, endDate;
 	Map<String, Object> map = null;
@@ -209,6 +211,10 @@
 		endDate = dateAndTime.get(Calendar.YEAR) + "-"
 				+ (dateAndTime.get(Calendar.MONTH) + 1) + "-"
 				+ dateAndTime.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
+		// The default range shows as hints in the still empty date fields, so the user can see
+		// which dates a search uses when none are picked. The end hint leaves out the time.
+		bdate.setHint(beginDate);
+		edate.setHint(endDate.substring(0, endDate.indexOf(' ')));
 		// 获取符合条件的记录数
 		GetCounts("", beginDate, endDate, uid, luid, "SaleR" + uid, "RecedeR"
 				+ uid);
@@ -291,10 +297,21 @@
 
 	public void SearchSalesman() {
 		final String sman = keyword.getText().toString();
-		final String bdate1 = bdate.getText().toString();
-		// The picked end day gets 23:59:59 so its own records are included.
-		final String edate1 = edate.getText().toString() + " 23:59:59";
-		title.setText(sman);
+		final String pickedBegin = bdate.getText().toString();
+		final String pickedEnd = edate.getText().toString();
+		// A date left unpicked falls back to the matching end of the default range, so a search
+		// by name alone covers the past year instead of sending an empty bound.
+		final String bdate1 = pickedBegin.length() == 0 ? beginDate : pickedBegin;
+		// The picked end day gets 23:59:59 so its own records are included; endDate carries it
+		// already.
+		final String edate1 = pickedEnd.length() == 0 ? endDate : pickedEnd
+				+ " 23:59:59";
+		// A search by dates alone keeps the list's own title instead of a blank one.
+		if (sman.length() == 0) {
+			title.setText("业务员销售");
+		} else {
+			title.setText(sman);
+		}
 		// Re-enabled because paging through an earlier result may have disabled it.
 		nextPage.setEnabled(true);
 		fenye.setVisibility(View.GONE);
